When a user turns down a dialog, the calling screen never finds out. Cancel in the permissions rationale only closes it, and a confirmation dialog that ends with No, the back button or an outside touch closes silently too. A screen that cannot work without the permission, or that has to restore a switch after a refused question, therefore has no moment to react. Callers should be able to supply something to run when the user declines either dialog, exactly once per refusal. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Both dialogs have two outcomes, but the caller can act on only one of them at most. In `showPermissionsRationale` the positive side starts the settings intent, while the listener behind `R.string.cancel` consists of `dialog.dismiss()` and nothing else. In `showConfirmationDialog` the Yes listener invokes `callback`, the No listener only dismisses, and `setCancelable(true)` lets back or an outside touch close the dialog without any listener at all. The information exists at the moment of the click and is then dropped.

The confirmation dialog does return the `AlertDialog`, so a caller could attach its own dismiss listener afterwards. That is a poor substitute, because a dismiss listener also fires after Yes, and the caller would need a flag to tell the two cases apart. The rationale returns nothing, so there even that workaround is missing. Reporting the refusal from inside the functions is cleaner, since they already know which button was pressed.

For the rationale I add an optional last parameter, `onDeclined`, with null as its default. A Kotlin call with a title and a message still compiles and gets the same dialog. A Java caller would not benefit from a Kotlin default, because it needs a real method with the old parameter list, so I put `@JvmOverloads` on the function to keep the two-resource form available to Java. The comment there says that the dialog is not cancelable, so Cancel is the only way to refuse and no cancel listener is needed.

The same trick does not work for `showConfirmationDialog`, because `callback` is its last parameter and is most naturally passed as a trailing lambda. If I put a new function parameter after it, an existing trailing lambda would bind to the new parameter, and the required `callback` would be missing. If I put an optional one before it, a caller that passes `callback` as the third positional argument would stop compiling. So I keep the existing signature exactly as it is and add an overload in which `onDeclined` is required and stands before `callback`.

Because `onDeclined` has no default in the overload, a call with only one function can match only the old signature, and a call with two functions can match only the new one. There is no ambiguity for the compiler to resolve. The old function then delegates to the overload with an empty lambda, which keeps the builder code in one place. Copying the builder into a second function would work as well, but the two versions could drift apart.

The confirmation dialog needs two hooks, since a refusal can arrive in two ways. The No button goes through its click listener, whereas back and an outside touch cancel the dialog and reach a listener set with `setOnCancelListener`. Android's `dismiss()` does not trigger the cancel listener, so pressing No invokes `onDeclined` from the click listener and the following `dialog.dismiss()` does not invoke it again. I considered a dismiss listener for the whole job, but it would run after Yes as well.

Take a caller that passes `callback = { delete() }` and wants `{ switch.isChecked = true }` to run on refusal. Under the present lines it has nowhere to put the second lambda: pressing No runs only `dialog.dismiss()`, and the switch stays wrong. With the overload, pressing No sets the switch back and then dismisses, pressing back sets it through the cancel listener, and pressing Yes runs only `delete()`. A call that passes just `{ delete() }` behaves as before, because its refusal runs an empty lambda.

For the order of the calls I follow the Yes listener, which invokes its callback before `dialog.dismiss()`. Both negative listeners do the same, so all the buttons follow one rule. On a cancel the framework is already closing the dialog, so the listener there only invokes `onDeclined`.

One detail matters to a caller that keeps the returned dialog. Calling `dismiss()` on it from code runs neither function, which is right, because the user has not answered. Calling `cancel()` on it counts as a refusal, because the framework treats it like the back button. I state both in the documentation of the overload so that nobody has to discover them. In the rationale, choosing Settings does not run `onDeclined`, although the user may come back without granting anything; the caller still has to check the permission itself when it resumes.

A test should press Yes, press No and cancel the dialog, and count the invocations of both functions each time: one and zero for Yes, zero and one for the other two. It should also dismiss the returned dialog from code and expect zero for both. For the rationale, pressing Cancel should run `onDeclined` once, and leaving that argument out should still just close the dialog. Compiling one old-style call from Kotlin and one from Java would pin down the compatibility part.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs from string resource ids on the receiving Activity or Context. Each
  * function creates an AlertDialog.Builder, sets only the parts it was given, and calls show() at
  * the end. showConfirmationDialog and showProgressDialog return the dialog they showed, so the
- * caller can dismiss it later.
+ * caller can dismiss it later. showPermissionsRationale and showConfirmationDialog can also tell the
+ * caller that the user declined.
  */
 package com.jallelio.view.extensions
 
@@ -19,8 +20,14 @@
 
 /**
  * Shows a permissions rationale dialog.
+ *
+ * [onDeclined] runs when the user picks Cancel. It does not run when the user picks Settings, even if
+ * the permission is not granted there, so the caller still has to check the permission afterwards.
  */
-fun Activity.showPermissionsRationale(@StringRes title: Int, @StringRes message: Int) {
+@JvmOverloads
+fun Activity.showPermissionsRationale(@StringRes title: Int,
+                                      @StringRes message: Int,
+                                      onDeclined: (() -> Unit)? = null) {
     // The dialog is not cancelable, so back or an outside touch cannot close it; only Settings or
     // Cancel can.
     AlertDialog.Builder(this)
@@ -36,7 +43,10 @@
                 }
                 startActivity(intent)
             }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                onDeclined?.invoke()
+                dialog.dismiss()
+            }
             .show()
 }
 
@@ -92,17 +102,36 @@
  * Shows a simple question dialog that ends with an invocation of [callback].
  */
 fun Activity.showConfirmationDialog(@StringRes title: Int? = null, @StringRes message: Int? = null, callback: () -> Unit): AlertDialog {
+    // This caller does not ask about a refusal, so declining only closes the dialog.
+    return showConfirmationDialog(title, message, onDeclined = {}, callback = callback)
+}
+
+/**
+ * Shows a simple question dialog that reports both answers: [callback] runs when the user picks Yes,
+ * [onDeclined] runs when the user picks No or closes the dialog with back or an outside touch.
+ *
+ * Calling dismiss() on the returned dialog runs neither of them, while calling cancel() on it counts
+ * as declining.
+ */
+fun Activity.showConfirmationDialog(@StringRes title: Int? = null,
+                                    @StringRes message: Int? = null,
+                                    onDeclined: () -> Unit,
+                                    callback: () -> Unit): AlertDialog {
     return AlertDialog.Builder(this).apply {
         title?.apply { setTitle(this) }
         message?.apply { setMessage(this) }
-        // Back or an outside touch closes the dialog without running the callback.
+        // Back or an outside touch closes the dialog without running the callback, and counts as
+        // declining. A dismiss call does not reach the cancel listener, so the No button below does
+        // not report the refusal twice.
         setCancelable(true)
+        setOnCancelListener { onDeclined.invoke() }
         // Only Yes runs the callback, and it runs before the dismiss call.
         setPositiveButton(R.string.yes) { dialog: DialogInterface, _ ->
             callback.invoke()
             dialog.dismiss()
         }
         setNegativeButton(R.string.no) { dialog: DialogInterface, _ ->
+            onDeclined.invoke()
             dialog.dismiss()
         }
     }.show()
